The tutorial dialog can only show one page. A tutorial that needs several screens, for example one for the controls and then one for the goal, has to be built by the caller. It must open a new dialog each time the listener reports a close, and the listener then fires once per screen instead of once for the whole tutorial.

The dialog should accept an ordered set of pages. A tap should move to the next page, and a tap on the last page should close it. The listener should hear of the close only once. Existing single-page callers must behave exactly as they do today.

Today newInstance takes one layout id, stored in layoutRes. onCreateView inflates that layout and returns the page root as the dialog content. It sets the game font on a tvTutorial text if there is one, and registers the dialog as the root's click listener. onClick simply dismisses. onDismiss tells the listener. So one dialog is one page.

Two callers use it. One builds it from an activity with an ActivityTutorialListener; the other shows the editor tutorial with a no-op listener. To chain screens with the present class, a caller would have to react to onTutorialClosed by opening the next dialog. That mixes "page done" with "tutorial done" and needs a fragment transaction per page. The dialog itself is the natural owner of the sequence.

I see two ways to move between pages. The first is to dismiss and re-show a new fragment internally, which brings back the same transaction churn and the same repeated onDismiss. The second is to keep one dialog and change what it displays. I take the second. onCreateView will return a FrameLayout that lives as long as the dialog. The click listener sits on that frame. A small helper, showPage, clears the frame and inflates the current page into it. Because the frame never changes, the click listener survives every page change and the dialog window is not rebuilt. Also, onDismiss, and with it the listener, runs once for the whole tutorial.

The font handling moves into showPage unchanged, so every page gets the same treatment. Any page with a tvTutorial gets minecraftia from context's assets, and pages without one are left alone. The typeface is still created on each inflation, as the existing comment says, so context must still be set there.

For the API I keep newInstance(TutorialListener, Context, int) exactly as it is seen by callers. It now delegates to a new overload that takes an int array of pages, wrapping the single id as a one-element array. I prefer an explicit int[] over varargs so the two overloads cannot be confused at a call site. The array is cloned so a caller mutating it afterwards cannot change the sequence mid-show. An empty or null array has no sensible meaning, since there is nothing to display. So the new overload rejects it with an IllegalArgumentException up front, rather than failing later with an index error inside onCreateView.

onClick compares page + 1 with pages.length. If another page follows, it increments page and calls showPage with an inflater taken from the clicked view's context, which is the frame's context. Otherwise it dismisses. The back key is untouched. It still dismisses the whole dialog from whatever page is showing, and onDismiss reports that to the listener, which matches the existing comment that a tap and the back key both end there.

Take the existing editor call with R.layout.editor_tutorial as an example. Today, pages would simply be that one layout, and the first tap dismisses and calls onTutorialClosed once. Under the new lines, pages becomes a one-element array, page starts at 0, and 0 + 1 < 1 is false. So the first tap dismisses and the listener is called once, exactly as before. Now take three pages A, B and C. The first tap shows B with page at 1, the second shows C with page at 2, and the third finds 3 < 3 false and dismisses, with the listener called once. If the user presses back while B is showing, the dialog closes and the listener is still called once.

There is one behavioural detail to be careful about. Today the page is inflated against container, which for a dialog is probably null, so the page root's own layout width and height attributes are probably dropped. Now the page is inflated against the frame, so its root keeps its layout parameters inside the frame. For the usual match_parent or wrap_content roots this should look the same, but it is worth checking the existing tutorial layouts on a device. Likewise, taps now land on the frame. If some page root were marked clickable in its XML, it would swallow the tap. That probably is not the case, since the root was never given its own click behaviour beyond the listener set in code, but it still has to be checked.

Re-creation does not change. listener, context and pages live in plain fields, so after the system re-creates the fragment the listener is null and onAttach dismisses, just as the class comment says. The page index therefore does not need saving. The header comment and the class javadoc describe a single page and a clickable root view, so both need rewording to describe the ordered pages and the frame. The layoutRes field goes away in favour of pages, page and frame. It is private, so no other class depends on it. FrameLayout needs an import.

A test should pin down three things. A single-layout instance closes on the first tap and calls onTutorialClosed exactly once. A three-page instance needs three taps, shows the pages in order, and calls the listener once, only after the last tap. A back press on a middle page closes the dialog with a single listener call. A unit test should also check that an empty page array is rejected at newInstance.

@@ -1,9 +1,10 @@
 /*
- * A DialogFragment whose content is inflated from a layout chosen by the caller. newInstance
- * stores the listener, context and layout in plain fields rather than fragment arguments. onCreate
- * sets a frameless style. onCreateView inflates the page, applies the game font to any tvTutorial
- * text and makes the whole root view clickable. Every dismissal, whether from that click or
- * otherwise, ends in onDismiss, which reports to the listener.
+ * A DialogFragment whose content is one or more layouts chosen by the caller, shown one after
+ * another. newInstance stores the listener, context and layouts in plain fields rather than
+ * fragment arguments. onCreate sets a frameless style. onCreateView builds a clickable frame and
+ * inflates the first page into it, applying the game font to any tvTutorial text. A click on the
+ * frame swaps in the next page, or dismisses after the last one. Every dismissal, whether from
+ * that click or otherwise, ends in onDismiss, which reports to the listener.
  */
 package com.game.minecraft.path.two;
 
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * Shows one tutorial page, the layout given to newInstance; a tap anywhere on it closes it, and
- * the listener hears of every close. Context and listener come only from newInstance; after system
- * re-creation they are null, and onAttach dismisses.
+ * Shows the tutorial pages given to newInstance in order; a tap anywhere moves to the next page,
+ * a tap on the last page closes it, and the listener hears of every close once. Context and
+ * listener come only from newInstance; after system re-creation they are null, and onAttach
+ * dismisses.
  */
 public class TutorialDlg extends DialogFragment implements View.OnClickListener
 {
@@ -29,8 +32,12 @@
 	private Context context;
 	//Reference to listener
 	private TutorialListener listener;
-	//Layout of the page
-	private int layoutRes;
+	//Layouts of the pages, shown in order
+	private int[] pages;
+	//Index of the page currently shown
+	private int page;
+	//Holder of the current page, the dialog content
+	private FrameLayout frame;
 	
 	/**
 	 * Helper function to create and initialize instance of a dialog
@@ -40,24 +47,48 @@
 	 * @return new dialog object
 	 */
 	public static TutorialDlg newInstance(TutorialListener listener, Context context, int layoutRes) {
+		return newInstance(listener, context, new int[] { layoutRes });
+	}
+	
+	/**
+	 * Helper function to create a dialog that shows several pages in order
+	 * @param listener listener to inform when the last page closes
+	 * @param context context to assets
+	 * @param pages layouts of the pages to show, at least one
+	 * @return new dialog object
+	 */
+	public static TutorialDlg newInstance(TutorialListener listener, Context context, int[] pages) {
+		if (pages == null || pages.length == 0) throw new IllegalArgumentException("At least one tutorial page is needed");
 		TutorialDlg f = new TutorialDlg();
 		f.listener = listener;
 		f.context = context;
-		f.layoutRes = layoutRes;
+		f.pages = pages.clone();
 		return f;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// With attachToRoot false, inflate returns the page's own root, and that root becomes the
-		// dialog content.
-		View view = inflater.inflate(layoutRes, container, false);
+		// The frame becomes the dialog content and stays for the life of the dialog; pages are
+		// swapped inside it, so the click listener survives every page change.
+		frame = new FrameLayout(inflater.getContext());
+		frame.setOnClickListener(this);
+		showPage(inflater);
+		return frame;
+	}
+	
+	/**
+	 * Replaces the content of the frame with the current page
+	 * @param inflater inflater to build the page with
+	 */
+	private void showPage(LayoutInflater inflater) {
+		frame.removeAllViews();
+		// With attachToRoot false, inflate returns the page's own root, which the frame then holds.
+		View view = inflater.inflate(pages[page], frame, false);
 		// Pages that name a tvTutorial text get the game's font.
 		TextView text = (TextView)view.findViewById(R.id.tvTutorial);
 		// The font is created from assets on each inflation, so context must still be set here.
 		if (text != null) text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/minecraftia.ttf"));
-		view.setOnClickListener(this);
-		return view;
+		frame.addView(view);
 	}
 	
 	@Override
@@ -77,7 +108,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		// Until the last page, a tap moves on instead of closing.
+		if (page + 1 < pages.length) {
+			page++;
+			showPage(LayoutInflater.from(v.getContext()));
+		}
+		else dismiss();
 	}
 	
 	@Override
